The release-of-pledge submit for notes receivable sends one note per request, but nothing in packing or parsing holds it to that. If a batch with several notes reaches it, only the first note goes to the bank, yet the reply is applied to every note in the batch, so notes that were never sent can end up with a submitted state.

A batch that does not hold exactly one note should be refused with a clear error before anything is sent. A reply should only ever change the note it answers. Single-note batches must behave as they do today.

The submit has two halves that disagree about how many notes they deal with. The pack method hands the whole array from the request to NotePacker, and the comment beside it says that NotePacker reads only the first entry. The parse method takes the same array and gives all of it to NoteParser, which writes the payment state into those note objects. So one side speaks for one note and the other side speaks for as many as the batch happens to hold.

The only thing tying them together is getBatchSize, which returns 1. That is a number the class announces, and the surrounding framework probably splits batches by it, so in the ordinary flow there is one note and the mismatch stays hidden. Still, neither pack nor parse checks it. For a payment-like action I do not want correctness to rest on an agreement that is only mentioned in a comment, because the failure is silent: a pledge would look as if its release had been requested when the bank never heard of it.

Take a request with notes A and B. Under the present lines, pack produces XML for A alone and B is dropped without any sign. When the reply comes back, parse passes both A and B to NoteParser, so the state read from the reply header is meant for A but is offered to B as well. The list that is returned then carries B with a result that belongs to another note. With the new lines, pack stops with an IllegalArgumentException whose message says that the request carries exactly 1 note but the batch holds 2, and nothing is built for the bank.

Now take a request with A only. The length is 1, the check passes, and NotePacker gets the same array it gets today. On the way back, NoteParser receives an array of length 1 holding A, writes the state into A, and the returned list contains A with that state. The XML and the outcome for this case do not move, which matters because it is the case that callers rightly use.

I considered letting pack quietly send the first note and only narrowing the parse side. That would stop the false state on B, but B would still vanish from the submission without anyone being told. Looping over the notes inside pack is no answer either, since the method returns one string for one request and the header describes one note per batch. Refusing the batch is the honest response, and it happens at a point where no request text exists yet, so there is nothing to undo.

Parsing deserves a different treatment. By the time parse runs, the bank has already received the request, and throwing there because of the batch length would lose the answer for the note that really was sent. So parse does not refuse; it limits what NoteParser can touch to the leading note, the one that NotePacker reads. If parse is ever handed A and B, A gets its state, B keeps whatever it had, and the returned list still has both in their order. This looks redundant once pack refuses such a batch, but parse is a separate public method and should be right on its own terms.

Narrowing the array relies on a detail worth spelling out. Arrays.copyOf makes a new array but not new notes, so the state that NoteParser writes into the copy's element is visible through the full array, and the list built from that full array carries the result. An array of length zero needs care as well: copying it to length 1 would pad it with a null element. I therefore take the smaller of the actual length and the limit, so an empty input simply stays empty.

An empty batch in pack also falls under the rule. Today the empty array goes straight to NotePacker, which looks for a first entry that does not exist, so it probably fails with some index error that explains little. Checking for exactly one note, and not merely for too many, gives that case the same clear message with a count of 0. I use IllegalArgumentException because it needs no new import and describes the problem exactly. How the framework reports an unchecked exception raised during packing still has to be checked, though it probably treats it like any other packing failure.

The limit should live in one place. If getBatchSize, the check and the narrowing each spelled out their own 1, they could drift apart in the same way the two halves do now, so all three read one private constant, and getBatchSize keeps returning 1. The header comment has to say that pack refuses other batch sizes and that parse touches only the note that was sent. NoteReceivablePretreatImpl returns this class by its name, so the class name stays as it is, and the helpers are private so that nothing new is exposed.

A test should pin down four things. Packing one note should give the same text as NotePacker gives for that array. Packing zero or two notes should throw, with the actual count in the message. Parsing a reply for one note should return that same object with its state set. Parsing with two notes should set the state on the first, leave the second exactly as it was, and return both in order; that last case, like packing two notes, is one that the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Submits a release-of-pledge request for a note receivable, one note per batch. configFactory
- * points the connection at request code b2e003050. pack turns the first note into XML through
- * NotePacker, and parse lets NoteParser set the payment state on the same notes from the reply
- * header. defaultQueryClass names QueryRepledgeInfo as the class that follows up a submitted
+ * points the connection at request code b2e003050. pack refuses a batch that does not hold exactly
+ * one note and turns that note into XML through NotePacker. parse lets NoteParser set the payment
+ * state from the reply header, but only on the note that was sent.
+ * defaultQueryClass names QueryRepledgeInfo as the class that follows up a submitted
  * request.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.repledge;
@@ -24,6 +25,12 @@
  */
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    /**
+     * Number of notes that one release-of-pledge request carries. The batch size, the check before
+     * packing and the handling of the reply all depend on it.
+     */
+    private static final int NOTES_PER_REQUEST = 1;
+
     /**
      * use case only for query remote pay state
      * based on the connect time elapse to calculate the interval
@@ -54,16 +61,20 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest,String pageTag) {
-        // NotePacker reads only the first array entry, which is why getBatchSize returns 1.
-        return new NotePacker().packPay(bankNoteReceivableRequest.getNoteReceivableInfosAsArray());
+        NoteReceivableInfo[] noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        // NotePacker reads only the first array entry, so any further note would be dropped
+        // without notice. Stop here, before anything is sent to the bank.
+        requireSingleNote(noteReceivableInfos);
+        return new NotePacker().packPay(noteReceivableInfos);
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String responseData) {
         NoteReceivableInfo[] noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
-        // NoteParser writes the state into these same note objects, so the list returned below
-        // carries the result.
-        new NoteParser().parsePay(noteReceivableInfos, responseData);
+        // The reply answers only the note that was sent, so NoteParser must not see any other.
+        // It writes the state into the same note object, so the list returned below carries the
+        // result.
+        new NoteParser().parsePay(submittedNotes(noteReceivableInfos), responseData);
         return Arrays.asList(noteReceivableInfos);
     }
 
@@ -72,7 +83,7 @@
      * @return
      */
     @Override
-    public int getBatchSize() { return 1; }
+    public int getBatchSize() { return NOTES_PER_REQUEST; }
 
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
@@ -94,4 +105,28 @@
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         return false;
     }
+
+    /**
+     * Refuses a batch that one request cannot represent.
+     *
+     * @param noteReceivableInfos the notes of the batch
+     */
+    private static void requireSingleNote(NoteReceivableInfo[] noteReceivableInfos) {
+        if (noteReceivableInfos.length != NOTES_PER_REQUEST) {
+            throw new IllegalArgumentException("A release-of-pledge request carries exactly "
+                    + NOTES_PER_REQUEST + " note, but the batch holds " + noteReceivableInfos.length);
+        }
+    }
+
+    /**
+     * Picks the notes that the request really carried, which are the leading ones of the batch.
+     * The array is new, but its elements are the same note objects.
+     *
+     * @param noteReceivableInfos the notes of the batch
+     * @return the notes that the reply answers, empty if the batch is empty
+     */
+    private static NoteReceivableInfo[] submittedNotes(NoteReceivableInfo[] noteReceivableInfos) {
+        int submitted = Math.min(noteReceivableInfos.length, NOTES_PER_REQUEST);
+        return Arrays.copyOf(noteReceivableInfos, submitted);
+    }
 }
